The school picker only ever shows the first page of results, for both nearby and keyword searches. In a large city, or with a broad keyword, a school that ranks lower can never be reached by scrolling. When the user scrolls to the end of the list, the next page of the same search should be added below the rows already shown, keeping the scroll position and skipping schools already listed. Loading should stop once nothing new comes back, and a further page that fails should leave the list alone and stay retryable. Google Maps keeps showing its single page.

Both searches on this screen ask the map client for page 0 with a page size of 50, and nothing ever asks for page 1. The keyword search passes setPageNumber(0) and setPageSize(50), and the nearby search does the same around a point with a radius of 4000. Whatever that one answer holds is all the user can choose from. The only way to reach a lower-ranked school is to guess a narrower keyword, and that is poor help on a screen whose whole job is picking the right school.

The result handler is built on the same assumption. Every non-empty answer clears schoolList and poiList and refills them, then refreshSchoolList attaches the adapter again. Simply asking for page 1 through the existing path would therefore replace the first fifty rows with the next fifty and put the user back at the top. So the handler has to know whether an answer starts a list or continues one, and the two cases need separate treatment.

The result object gives me a success flag and a list of items, and nothing I know of that says which request it answers. I could raise the page size instead, but map services usually cap it, so a bigger number probably changes nothing. I could also set a fresh listener for each request to tell answers apart, yet that only works if the client binds the listener when the request is made, which I would have to verify. Keeping the state in the activity needs neither assumption.

The next page must belong to the same search as the rows above it. The current fields are not enough to rebuild that search. When a keyword finds nothing, the handler retries with the city prefixed, so city "X" and keyword "Y" become "XY", while the keyword field presumably still holds "Y". The city can also change when the reverse geocode answer arrives. I therefore remember the search as it was really sent, in a small PoiQuery holding the keyword, the centre and the city. One requestPage method turns it into the right option for any page number, so first and later pages cannot drift apart in radius, type or size.

Take a keyword with 120 matches, served in full pages. Under the present lines the user gets 50 rows and the list ends there. Under the new lines, reaching the end requests page 1 and the list grows to 100, then page 2 brings it to 120. Page 3 comes back empty, hasMorePages turns false, and further scrolling sends nothing.

I do not treat a page shorter than 50 as the last one, tempting as that is. If a provider caps its pages at 20, the very first answer would look short and the feature would never start. Stopping only when a page adds no new row costs one extra request at the end, and it is correct whatever the cap is.

Services also shift their ranking between requests, so an item can appear on two pages. Each shown item leaves a key in shownPoiKeys: its place ID, or its name and address joined when the ID is empty. If page 1 holds 20 items and 2 of them are already listed, 18 rows are added. The same check ends the loading when a service ignores the page number and repeats itself. I apply the filter to later pages only, so the first page still lists everything it lists today.

schoolList and poiList have to stay index-aligned, because a tap reads both at one position. I put the filling of both into addSchool, which copies coordinates only when the item has a location, sets the radius to 400 and takes the name and address as before. Later pages only append, so a position captured by a tap still means the same row while more results load.

For an appended page I hand the list to the adapter and notify it, without attaching the adapter again. Attaching resets the ListView to the top, which is right for a new search and wrong when the user has just scrolled to the end. I trigger the load from onScrollStateChanged when scrolling comes to rest on the last row, not from onScroll, because onScroll also fires during layout and would request page 1 for a three-row list nobody touched. I should check that the adapter's setListView does not install a scroll listener of its own, since that would silently replace this one.

Overlapping requests are the delicate part. With providers that search while typing, several first-page searches can be in flight at once, and appending one of those answers to another keyword's list would mix the two. So I count outstanding requests and load a further page only when the count is zero. If a new search starts while a page is loading, isLoadingNextPage is cleared, and the late page is handled like any other overlapping answer today: it replaces the list until the next answer arrives. Answers to two keywords that come back in the wrong order remain possible, as they are now, and I leave that alone.

A counter can stick if an answer never comes. The likely case is a search typed before location access is granted, because the POI listener is only set when the location start-up runs. I reset the count right where the listener is set, and the decrement never goes below zero if an earlier answer still turns up. If the count does stick for another reason, the screen falls back to its present behaviour of one page, which is a safe way to fail.

Empty and failed answers need a decision for each case. An empty first page leaves the previous rows on screen, so scrolling there must not fetch page 1 of the search that found nothing. For that reason hasMorePages is cleared for every first-page answer and set again only when items arrive. An empty later page must also stay out of the city-prefix retry, so it is handled before that code is reached. For a failed later page I leave the page number where it is and show no toast: some services probably report a page past the end as unsuccessful, and a failure message would be wrong there. Scrolling to the end again asks for the same page once more.

Google Maps stays at one page. Nearby search is already skipped there, and I do not know that the keyword search honours a page number with that provider, so hasMorePages simply stays false for it. The other screen that opens this one does so with a plain intent, so nothing changes for it.

A test with a fake search client should pin down the sequence of page numbers 0, 1, 2 for one keyword, and that the request after a city-prefixed retry carries "XY" and not "Y". It should also check that an overlapping item is added once, that both lists have equal length after each page, and that an empty page stops the requests. Two more cases matter: a failed page is asked for again with the same number, and no page is requested while another search is outstanding.

@@ -4,7 +4,8 @@
  * It then asks for location permission and reads the previously chosen school name. Once
  * permission and location services are on, it starts a one-shot location fix. From the last stored
  * location it reverse-geocodes the city and searches nearby schools. Typing or tapping the search
- * button runs a keyword search instead. onPoiSearched fills the parallel schoolList and poiList.
+ * button runs a keyword search instead. onPoiSearched fills the parallel schoolList and poiList,
+ * and scrolling to the end of the list appends the next page of the same search (not on Google).
  * Tapping a row resolves its place ID, may ask before replacing a different school, uploads a 400
  * radius circle and returns to BabyInfoActivity.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,7 +70,9 @@
 import com.brirevan.widget.phone.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -87,6 +91,9 @@
 	 */
 	private static final int REQUEST_CODE_SETTING = 18;
 
+	/**每页请求的poi数量*/
+	private static final int POI_PAGE_SIZE = 50;
+
 	/**先前所选学校名称*/
 	private String schoolNameFromDb;
 
@@ -122,12 +129,39 @@
 	private String currentCity;
 
 	/**
-	 * schoolList and poiList are kept index-aligned: onPoiSearched rebuilds both from the same
-	 * result, and an item click uses one position to read both.
+	 * schoolList and poiList are kept index-aligned: addSchool adds one entry to each, a new
+	 * search clears both, and an item click uses one position to read both.
 	 */
 	private List<BabyInfoSchoolBean> schoolList = new ArrayList<>();
 	private SharedTool sharedTool;
 	private List<BaseMapPoiItem> poiList = new ArrayList<>();
+
+	/**列表中已有poi的标识, 用于翻页去重*/
+	private Set<String> shownPoiKeys = new HashSet<>();
+
+	/**最近一次发起的搜索, 翻页时沿用其条件*/
+	private PoiQuery currentQuery;
+
+	/**列表已加载到的页码, 从0开始*/
+	private int currentPage;
+
+	/**
+	 * True only while the rows on screen come from a search that may have further pages; cleared
+	 * when a new search starts and when a page brings nothing new.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
+	 * Marks the outstanding request as a further page, so onPoiSearched appends its result. A new
+	 * search clears it, and every answer after that replaces the list again.
+	 */
+	private boolean isLoadingNextPage = false;
+
+	/**
+	 * Number of POI requests still unanswered. A result does not tell which request it belongs to,
+	 * so a further page is only requested while nothing else is outstanding.
+	 */
+	private int pendingSearches;
 
 	// views
 	/**标题*/
@@ -236,6 +270,22 @@
 			relatedSchoolLayout.setVisibility(View.VISIBLE);
 		}
 		searchEditText.setHint(getResources().getString(R.string.baby_input_baby_school_name));
+
+		schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts only when a scroll comes to rest on the last row; onScroll also fires
+				// during layout and would load further pages of a list nobody has touched.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		searchEditText.addTextChangedListener(new SearchEditText.SearchTextWatcher() {
 
@@ -345,6 +395,9 @@
 		// arrive through onReGeocodeSearched and onPoiSearched.
 		mapManager.getSearchClient().setOnReGeocodeSearchListener(this);
 		mapManager.getSearchClient().setOnPoiSearchListener(this);
+		// Searches sent before the listener was set may never be answered here, so they must not
+		// keep further pages blocked.
+		pendingSearches = 0;
 
 		// 先从本地取最后一次的位置
 		DBLocation location = LocationApi.getLocalLocation(getApplicationContext());
@@ -414,7 +467,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// A tap reads both lists at the same position, so it relies on schoolList and
-				// poiList having been filled together in onPoiSearched.
+				// poiList having been filled together in addSchool. Further pages only append, so
+				// the position stays valid while they load.
 				if (isSearchingLocation) {
 					LogUtil.d(TAG, "onItemClick: isSearchingLocation");
 					return ;
@@ -579,12 +633,7 @@
 		if (loadingView != null) {
 			loadingView.startAnim();
 		}
-		mapManager.getSearchClient().searchKeyWord(this,
-				new BasePoiKeySearchOption()
-				.setCity(currentCity)
-				.setKeyWord(keyword)
-				.setPageNumber(0)
-				.setPageSize(50));
+		startSearch(new PoiQuery(keyword, null, currentCity));
 		// Counted after the request is issued; onPoiSearched uses the count to allow one retry.
 		searchAttempts++;
 	}
@@ -599,17 +648,133 @@
 			currentCity = PositionUtil.getCurrentMobileCity(this);
 		}
 
-		// Radius 4000 around the given point, filtered by the provider-specific type, first page
-		// of up to 50.
-		mapManager.getSearchClient()
-				.searchNearby(this,
-						new BasePoiAroundSearchOption()
-						.setLatLng(latLng)
-						.setRadius(4000)
-						.setCity(currentCity)
-						.setSearchType(poiSearchType)
-						.setPageNumber(0)
-						.setPageSize(50));
+		startSearch(new PoiQuery(null, latLng, currentCity));
+	}
+
+	/**
+	 * 发起新的搜索, 从第一页开始
+	 */
+	private void startSearch(PoiQuery query) {
+		currentQuery = query;
+		hasMorePages = false;
+		isLoadingNextPage = false;
+		requestPage(query, 0);
+	}
+
+	/**
+	 * 加载当前搜索的下一页
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || pendingSearches > 0) {
+			return;
+		}
+		isLoadingNextPage = true;
+		if (loadingView != null) {
+			loadingView.startAnim();
+		}
+		requestPage(currentQuery, currentPage + 1);
+	}
+
+	/**
+	 * 请求指定页的poi, 结果由onPoiSearched返回
+	 */
+	private void requestPage(PoiQuery query, int pageNumber) {
+		pendingSearches++;
+		if (query.center != null) {
+			// Radius 4000 around the given point, filtered by the provider-specific type.
+			mapManager.getSearchClient()
+					.searchNearby(this,
+							new BasePoiAroundSearchOption()
+							.setLatLng(query.center)
+							.setRadius(4000)
+							.setCity(query.city)
+							.setSearchType(poiSearchType)
+							.setPageNumber(pageNumber)
+							.setPageSize(POI_PAGE_SIZE));
+		} else {
+			mapManager.getSearchClient().searchKeyWord(this,
+					new BasePoiKeySearchOption()
+					.setCity(query.city)
+					.setKeyWord(query.keyword)
+					.setPageNumber(pageNumber)
+					.setPageSize(POI_PAGE_SIZE));
+		}
+	}
+
+	/**
+	 * 将下一页结果追加到列表末尾
+	 */
+	private void appendNextPage(BasePoiSearchResult result) {
+		if (result == null || !result.isSuccess()) {
+			// currentPage stays as it is, so scrolling to the end again asks for the same page.
+			LogUtil.e("加载下一页Poi失败");
+			return;
+		}
+		currentPage++;
+		int oldSize = schoolList.size();
+		List<BaseMapPoiItem> pageItems = result.getPoiList();
+		if (pageItems != null) {
+			for (BaseMapPoiItem item : pageItems) {
+				if (!shownPoiKeys.contains(getPoiKey(item))) {
+					addSchool(item);
+				}
+			}
+		}
+		// The provider may cap the page size, so a short page does not mean the last one; only a
+		// page without anything new does.
+		if (schoolList.size() == oldSize) {
+			hasMorePages = false;
+			return;
+		}
+		// The adapter is not attached again, because that would scroll the list back to the top.
+		schoolAdapter.setData(schoolList);
+		schoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将一个poi同时加入schoolList和poiList
+	 */
+	private void addSchool(BaseMapPoiItem item) {
+		BabyInfoSchoolBean school = new BabyInfoSchoolBean();
+		if (item.getLocation() != null) {
+			school.setLatitude(item.getLocation().getLatitude());
+			school.setLongitude(item.getLocation().getLongitude());
+		}
+		school.setRadius(400);
+		school.setName(item.getName());
+		school.setContent(item.getAddress());
+
+		schoolList.add(school);
+		poiList.add(item);
+		shownPoiKeys.add(getPoiKey(item));
+	}
+
+	/**
+	 * poi的唯一标识, 没有placeId时使用名称和地址
+	 */
+	private String getPoiKey(BaseMapPoiItem item) {
+		String placeId = item.getPlaceId();
+		if (!TextUtils.isEmpty(placeId)) {
+			return placeId;
+		}
+		return item.getName() + "|" + item.getAddress();
+	}
+
+	/**
+	 * The conditions of one search as it was sent, so that further pages repeat them even if the
+	 * keyword field or currentCity has changed since. A nearby search has a center, a keyword
+	 * search has none.
+	 */
+	private static class PoiQuery {
+		private final String keyword;
+		private final BaseMapLatLng center;
+		private final String city;
+
+		PoiQuery(String keyword, BaseMapLatLng center, String city) {
+			this.keyword = keyword;
+			this.center = center;
+			this.city = city;
+		}
 	}
 
 	@Override
@@ -623,6 +788,18 @@
 			loadingView.cancelAnim();
 		}
 
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
+		if (isLoadingNextPage) {
+			isLoadingNextPage = false;
+			appendNextPage(result);
+			return;
+		}
+
+		// Set again below only when items arrive: after an empty or failed search the rows still on
+		// screen belong to an earlier search and must not be continued with this one.
+		hasMorePages = false;
 		if (result != null && result.isSuccess()) {
 			List<BaseMapPoiItem> tmpList = result.getPoiList();
 			// Both lists are cleared only when new items arrive, so an empty result keeps the
@@ -631,19 +808,13 @@
 			if (tmpList != null && tmpList.size() > 0) {
 				schoolList.clear();
 				poiList.clear();
-				poiList.addAll(tmpList);
-				for (int i = 0; i < tmpList.size(); i++) {
-					BabyInfoSchoolBean school = new BabyInfoSchoolBean();
-					if (tmpList.get(i).getLocation() != null) {
-						school.setLatitude(tmpList.get(i).getLocation().getLatitude());
-						school.setLongitude(tmpList.get(i).getLocation().getLongitude());
-					}
-					school.setRadius(400);
-					school.setName(tmpList.get(i).getName());
-					school.setContent(tmpList.get(i).getAddress());
-
-					schoolList.add(school);
+				shownPoiKeys.clear();
+				for (BaseMapPoiItem item : tmpList) {
+					addSchool(item);
 				}
+				currentPage = 0;
+				// Google Maps keeps its single page of results.
+				hasMorePages = !mapManager.isGoogleMap();
 				refreshSchoolList();
 			} else {
 				// After the first keyword search the count is 1, so an empty result retries with
